A ScreenWrapper gives no way to tell which screen it will render. Its variant is a bare number, and the only thing that acts on it is k, which needs a live composer. Add a readable way to see which composable a wrapper targets, for debugging and inspection.

Today the wrapper stores an int variant plus three Object fields, and k switches on variant to pick one of ten composables. The header comment says there is a branch for each of 0 to 8 plus a default. From the outside, a wrapper built by MenuKt with variant 1 looks the same as one built by DishComponents with variant 7. Only the number tells them apart. The only code that interprets that number is k, and k casts its first argument to N.q_2 and then calls into the screen. You cannot use it just to ask "what is this?"

I will add a small public method, targetName, that runs the same switch and returns the qualified name of the composable each branch calls. For example, "MenuKt.MenuScreen" for 0 and "PassengerScreensKt.AisleList" for 5. Anything outside 0 to 8 gets "ListRenderer.render", matching the default branch of k. I considered a static table indexed by variant. A switch fits better, because it mirrors k's case layout exactly and handles out-of-range values the same way k does, with no bounds check. Overriding toString would be the generic route, but it would change how these wrappers print anywhere they are already logged, and it is not what this class is about. A named accessor keeps existing behaviour intact.

Here is what happens for a few inputs. A wrapper built with the third constructor always has variant 5. Today, inspecting it shows only that 5, and with the new method it returns "PassengerScreensKt.AisleList". The wrapper FamilyScreenKt builds uses variant 8 and reports "FamilyScreenKt.showFamilyScreen". A variant of 9 or -1 falls to the default and reports "ListRenderer.render", which is what k would actually render. The method does not touch the stored objects, so it never throws ClassCastException, even when the fields do not match the variant's casts.

Nothing else changes. k, the constructors and the fields stay as they are, so every existing construction site compiles and behaves as before. I will add a sentence to the header comment mentioning the new accessor. A test should pin each of 0 through 8 to its name and check that one out-of-range value gets the fallback name. It should also check that the names stay in step with the calls in k.

@@ -4,7 +4,8 @@
  * result through N.e_2.Y, and passes content, extra and state cast to the types its target needs.
  * The three constructors fill the fields from arguments in different orders, and the third one
  * fixes variant at 5. If the stored objects do not match the casts of their variant, k throws
- * ClassCastException.
+ * ClassCastException. targetName names the composable a given variant calls, without calling
+ * it.
  */
 package app.plan;
 
@@ -62,6 +63,26 @@
         this.content = content;
         this.extra = extra;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the name of the composable that k calls for this variant, so a wrapper can be
+     * identified without a composer. Variants outside 0 to 8 report the ListRenderer.render
+     * fallback, as k does.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case 0: return "MenuKt.MenuScreen";
+            case 1: return "MenuKt.CategoryGrid";
+            case 2: return "DishComponents.DishCard";
+            case 3: return "DishComponents.MealPlanScreen";
+            case 4: return "PassengerScreensKt.OnboardingScreen";
+            case 5: return "PassengerScreensKt.AisleList";
+            case 6: return "PlanScreenKt.PlanScreen";
+            case 7: return "DishComponents.SearchResults";
+            case 8: return "FamilyScreenKt.showFamilyScreen";
+            default: return "ListRenderer.render";
+        }
     }
 
     @Override
